The adapter for WebSocketReferralData spells its JSON keys separately for reading and for writing, and only a header comment asks maintainers to keep the two in step. Because "referralId" differs from the property name id, a change made on one side only would still compile and quietly lose the referral id. The two adapter lookups and the two property writes are also near copies of each other. Please remove this duplication so that each key has one definition, while the JSON read and written, the property labels and the property order stay exactly as they are.

The adapter has two jobs that must agree on the wire names. The options table lists "referralId" and "type" for reading, and toJson passes the same two literals to writer.name. Nothing in the code ties the pairs together; the header comment does it in words, saying that fromJson and toJson must both use "referralId". A rule that lives only in prose is easy to miss, and this one matters more than usual because the JSON name is not the property name.

The failure it invites is silent. Suppose someone tidies the writer so that it emits "id", to match value.id right below it. The file still compiles, and an object with id "R7" goes out under a key that the options table does not contain. Read back by the same adapter, that key matches neither entry, so the value is probably dropped and id ends up null without an error. Two named constants, used by both the table and the writer, leave only one place where the spelling can change.

The lookups repeat themselves in a different way. stringAdapter and typeAdapter each call moshi.adapter with a class, an empty annotation set and a label, spread over five lines, and only the class and the label differ. I want one small extension on Moshi that takes the class as a reified type parameter and the label as its argument. With String and "id" it passes String::class.java, an empty set and "id", which is precisely what the first declaration passes now; with ServiceCategory and "type" it matches the second.

The label deserves care. The comment above stringAdapter already warns that "id" is the property name and not the JSON key, so it must not be swapped for the new key constant. The "type" label is the trap here, since property and key happen to share that spelling. I keep it as a literal at the lookup, because the constant describes the wire format and the label describes the Kotlin property. If the key were renamed one day, the label should stay put.

On the writing side, each property is a name call followed by a toJson call on the matching adapter. Pairing them in one helper means a key cannot be written without its value, and toJson then reads as one line per property. Take a value whose id is "R7": today the calls are writer.name("referralId") and then stringAdapter.toJson(writer, "R7"), so the object opens with {"referralId":"R7" before type follows. Through the helper, the same two calls happen in the same order with the same arguments, so the output is the same text.

A null property needs no special branch. If id is null, the present code still calls writer.name("referralId") and hands null to stringAdapter; whether the key then appears in the output is up to the writer and the adapter. The helper takes a type parameter that can itself be nullable, so String? and ServiceCategory? both fit, and it passes the null along unchanged. I deliberately add no check there, because skipping nulls inside the helper could change what a writer configured to keep them produces.

I considered a table of property descriptors, each holding a key, an adapter and a getter, with reading and writing both looping over it. For two properties that is more machinery than the repetition it removes, and it would blur the types that the separate adapters keep clear. I also considered reusing the options table for writing by position, but indexing into it would swap a readable name for a number. Constants plus two short helpers stay close to how the class already looks.

The order of the keys in the options table has to remain "referralId" first and "type" second, since a match is reported by position and the reading code presumably branches on it. The constants take the same slots, so the positions do not move. The helpers and constants can sit in a private companion object, which adds nothing that other code could call. The constructor still takes only a Moshi instance. The header comment needs rewording too, because it would otherwise go on asking maintainers to keep by hand something the code now ensures.

A test should pin the wire format rather than the helpers. Writing an object with id "R7" and some category should give "referralId" first and "type" second, with no "id" key, and reading that text back should restore both properties. It is worth writing the expected JSON as a literal in the test: a round trip alone would still pass if the shared constant were misspelled, since both directions would then be wrong together. That is the one risk of a single definition, and a literal covers it.

@@ -1,8 +1,8 @@
 /*
  * Maps WebSocketReferralData to and from a JSON object whose keys are "referralId" and "type". The
- * JSON name "referralId" differs from the property name id. So fromJson and toJson must both use
- * "referralId", while the constructor argument and the getter use id. Both properties are nullable
- * and have no defaults, so the constructor is called directly.
+ * JSON name "referralId" differs from the property name id. So each key is declared once, in the
+ * companion object, for reading and writing alike, while the constructor argument and the getter
+ * use id. Both properties are nullable and have no defaults, so the constructor is called directly.
  */
 package ru.taltevik.core.data.network
 
@@ -16,28 +16,21 @@
     moshi: Moshi,
 ) : JsonAdapter<WebSocketReferralData>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "referralId",
-        "type",
+        REFERRAL_ID_KEY,
+        TYPE_KEY,
     )
 
     /**
      * The label "id" is the property name, not the JSON key this adapter reads.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "id",
-    )
+    private val stringAdapter: JsonAdapter<String?> = moshi.propertyAdapter<String>("id")
 
     /**
      * ServiceCategory values are decoded by whatever adapter the Moshi instance supplies for that
      * type.
      */
-    private val typeAdapter: JsonAdapter<ServiceCategory?> = moshi.adapter(
-        ServiceCategory::class.java,
-        emptySet(),
-        "type",
-    )
+    private val typeAdapter: JsonAdapter<ServiceCategory?> =
+        moshi.propertyAdapter<ServiceCategory>("type")
 
     override fun fromJson(reader: JsonReader): WebSocketReferralData {
         reader.beginObject()
@@ -69,10 +62,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("referralId")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
+        writer.writeProperty(REFERRAL_ID_KEY, stringAdapter, value.id)
+        writer.writeProperty(TYPE_KEY, typeAdapter, value.type)
         writer.endObject()
     }
 
@@ -82,4 +73,23 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("WebSocketReferralData").append(')')
     }
+
+    private companion object {
+        const val REFERRAL_ID_KEY = "referralId"
+        const val TYPE_KEY = "type"
+
+        /**
+         * Looks up the adapter for a property. The label is the property name, not the JSON key.
+         */
+        inline fun <reified T : Any> Moshi.propertyAdapter(propertyName: String): JsonAdapter<T?> =
+            adapter(T::class.java, emptySet(), propertyName)
+
+        /**
+         * Writes the key and then the value. A null value is left to the adapter.
+         */
+        fun <T> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, value: T) {
+            name(key)
+            adapter.toJson(this, value)
+        }
+    }
 }
